The annotations test checks input kinds and operation triggers purely by position, and checks the default cardinality and sources on the first input only. A host knows an input or operation by its id, so a wrong or duplicated id goes unnoticed. The test should tie these values to ids, cover the defaults of every input, and confirm that explicitly declared values read back as written.

The input assertion maps `inputs` to `it.kind` and compares that with FILE followed by FOLDER. Nothing in that comparison says which input owns which kind. The trigger assertion has the same shape: it fetches two methods by function name, keeps only `trigger`, and compares the list with NONE and ON_CHANGE. In both cases the identifier a host would use to look up the input or operation is thrown away before anything is compared. The cardinality and allowed sources checks look at `inputs[0]` alone, so the input that sets its own kind is never checked for the defaults it leaves unset.

A concrete slip shows the gap. Suppose the second input carries the id "images" by a copy-paste mistake while still declaring FOLDER. The present lines produce FILE, FOLDER and pass. With ids paired in, the actual list is images with FILE and images with FOLDER, the expected one is images with FILE and masks with FOLDER, and the assertion fails with the wrong id in its message. Likewise, if the function `ratio` has an operation annotated with the id "preview", today's list is still NONE, ON_CHANGE and passes; paired, the second element is preview with ON_CHANGE and no longer matches.

I considered turning the inputs into a map keyed by id, but a map collapses duplicate keys and would loosen the order check that the existing comment openly relies on. A list of pairs keeps both the order and the count, and only adds the identity. For the defaults I loop over all inputs and pass the id as the assertion message, because a bare mismatch inside a loop would not say which input is at fault. The expected cardinality stays MANY and the expected sources stay all of `InputSourceKind.entries`; annotation defaults are constants, so setting `kind` on one input cannot alter them, and both inputs should satisfy the same expectations.

The existing test is mostly about defaults, so I put the values that the fixture sets itself into a separate test. It reads back the plugin's id, name and description, the labels of both inputs, the id and label of the output, and the default values declared for `keepRatio` and `format`. Keeping it apart means a failure among defaults does not hide a failure among declared values. The expected literals have to match the annotations on `Resizer`, and I write them out rather than derive them from the fixture's property values, since otherwise a mistake made in both would cancel out.

No existing check goes away: the order of kinds, the order of triggers, and the first input's defaults are all still asserted, only more strictly. The comment about the first and second input needs rewording so that it speaks of ids, while its remark on declaration order remains true. No new import is needed, because the new test relies on the same reflection calls and the same `property` helper already in use.

@@ -73,11 +73,14 @@
         assertFalse(plugin.usesDatastore)
 
         val inputs = type.getAnnotationsByType(WorkerInput::class.java)
-        // The first input leaves `kind` at its FILE default and the second declares FOLDER. The
-        // assertion relies on declaration order.
-        assertEquals(listOf(ArtifactKind.FILE, ArtifactKind.FOLDER), inputs.map { it.kind })
-        assertEquals(ArtifactCardinality.MANY, inputs[0].cardinality)
-        assertEquals(InputSourceKind.entries, inputs[0].allowedSources.toList())
+        // "images" leaves `kind` at its FILE default and "masks" declares FOLDER. Pairing with the
+        // id shows which input has which kind. The assertion relies on declaration order.
+        assertEquals(listOf("images" to ArtifactKind.FILE, "masks" to ArtifactKind.FOLDER), inputs.map { it.id to it.kind })
+        // Declaring `kind` must leave the other defaults alone, so every input is checked.
+        inputs.forEach {
+            assertEquals(ArtifactCardinality.MANY, it.cardinality, it.id)
+            assertEquals(InputSourceKind.entries, it.allowedSources.toList(), it.id)
+        }
         assertEquals("resized/", type.getAnnotationsByType(WorkerOutput::class.java).single().path)
 
         assertEquals(true, property<Group>("size").defaultExpanded)
@@ -93,9 +96,24 @@
         assertEquals(true, property<InputReference>("source").required)
         assertEquals("Output Folder", property<OutputFolder>("results").name)
 
-        // `getMethod` finds the public functions by name; "preview" keeps the default trigger and
-        // "ratio" declares ON_CHANGE.
-        val triggers = listOf("preview", "ratio").map { type.getMethod(it).getAnnotation(UIOperation::class.java).trigger }
-        assertEquals(listOf(UIOperationTrigger.NONE, UIOperationTrigger.ON_CHANGE), triggers)
+        // `getMethod` finds the public functions by name, while a host knows an operation by its id;
+        // "preview" keeps the default trigger and "ratio" declares ON_CHANGE.
+        val operations = listOf("preview", "ratio")
+            .map { type.getMethod(it).getAnnotation(UIOperation::class.java) }
+            .map { it.id to it.trigger }
+        assertEquals(listOf("preview" to UIOperationTrigger.NONE, "ratio" to UIOperationTrigger.ON_CHANGE), operations)
+    }
+
+    @Test
+    fun `a host reads back the values the declaration sets itself`() {
+        val type = Resizer::class.java
+        val plugin = type.getAnnotation(WorkerPlugin::class.java)
+        assertEquals(listOf("resizer", "Resizer", "Resizes images"), listOf(plugin.id, plugin.name, plugin.description))
+        assertEquals(listOf("Images", "Masks"), type.getAnnotationsByType(WorkerInput::class.java).map { it.label })
+        val output = type.getAnnotationsByType(WorkerOutput::class.java).single()
+        assertEquals("resized" to "Resized", output.id to output.label)
+
+        assertEquals(true, property<BooleanParam>("keepRatio").defaultValue)
+        assertEquals("PNG", property<EnumParam>("format").defaultValue)
     }
 }
